The callback lookups for a device type's main help, IFTTT content, profile and chat menu always answer from the local store when it holds something. A caller that knows its copy is outdated cannot ask for a fresh one. Let callers of these four lookups request fresh data for one device type. If that refresh fails and a cached copy exists, they should get the copy with code 0 and the usual cache message. Profiles for type "001" are still never queried remotely; a cached one is returned instead. Existing calls must behave exactly as now.

The four callback lookups share one shape. Each reads the local store, and if something is there it calls back with SUCCESS_CODE and LOAD_CACHE_MESSAGE. Only a missing entry leads to checkMainHelpNewest or to a RemoteQuery. That is a sensible default for screens that want a quick answer, but the presence of data is the only thing that decides. Nothing a caller passes can say that the stored copy is no longer good enough.

So the gap is in the signatures. getDeviceIfttt, getDeviceChatMenu, getDeviceProfile and the callback form of getDeviceMainHelp take an id and a callback, and nothing else. Once content for an id is stored, the lookup itself never starts a query for that id. The IFTTT and chat menu lookups do call refreshDevices after answering, but that happens after the caller already has its reply, so whatever it brings in cannot reach that callback.

I want the choice to sit on each call, so I give each lookup a three-argument form with a boolean isForceRefresh between the id and the callback. The two-argument forms stay and delegate with false. WifiSettingDialogActivity calls the two-argument getDeviceProfile with a method reference, and because the new form differs in its number of arguments, that call still resolves as it does today. A static switch would be less to write, but it would change the answer for every caller at once, which is wrong for a request about one device type.

The harder question is what a forced lookup does when the refresh fails. Passing the failure straight through would make the caller worse off than with the ordinary lookup, since usable content was in hand a moment earlier. I prefer to hand back that content with SUCCESS_CODE and LOAD_CACHE_MESSAGE. The message is already what marks an answer as coming from a local store, so a caller that cares whether it got fresh data can compare against the public constant and needs no new code to learn.

For the three string lookups the fallback is the same, so it belongs in one helper, withCacheFallback, which wraps the callback given to RemoteQuery. A result with code 0 goes through untouched; any other code is replaced by the cached content. If there is no cached content, or no callback, the helper returns the callback it was given. That matters for the ordinary path: there the query starts only when nothing is cached, so RemoteQuery receives the very same callback object as now, including null when the caller passes null.

Take getDeviceIfttt with "{}" stored for an id. Under the present lines the callback gets 0, "load Cache" and "{}", and no RemoteQuery starts. Under the new lines the two-argument call gives the same. With isForceRefresh true, the query starts with type 2; if it reports 0 with some newer text, the callback sees exactly that, and if it reports -1, the callback gets 0, "load Cache" and "{}".

The IFTTT and chat menu lookups disagree about empty strings, and I keep that difference. For IFTTT only null is missing, so an empty stored string is a valid cached answer and also a valid fallback. For the chat menu, null and empty are both missing. If I passed the raw chatMenu to the helper, an ordinary lookup with "" stored whose query fails would suddenly report success with "", where today the query's own outcome reaches the caller. So that lookup computes isCached once and passes null when the content is empty.

The profile lookup has an extra rule: when the main help entry for the id carries deviceTypeId "001", no query runs and the callback gets an empty profile. A forced refresh should not override that, because the rule says there is nothing to fetch, not that the cache is good. But it must not answer with an empty string either while a real profile is stored. With "p1" cached and a "001" entry, the present lines return "p1", and the new lines return "p1" with or without the force flag.

To get that right I decide once, in isQueryNeeded: the profile is missing or the caller forces, and hasRemoteProfile agrees. Then a stored profile with no query needed is the cached answer, and the remaining cases fall into the existing query and empty-profile branches. Evaluating the rule a single time also avoids two reads of MainHelpStore giving different answers within one call. The order of the conditions keeps an ordinary cache hit from reading the main help store at all, as today.

The early return in the profile lookup skips refreshDevices on a cached answer. I leave it that way, so a forced request for a "001" type with a stored profile also returns without it. A forced request that does start a query reaches refreshDevices, just as an ordinary miss does. The other two string lookups keep calling it on both paths.

Main help does not go through RemoteQuery, so it needs its own handling. After checkMainHelpNewest the present lines ignore the success flag and just read the store again. On an ordinary miss that works, because an entry that now exists must have arrived in the meantime. On a forced refresh it would mislead: the old entry is probably still stored after a failure, and the callback would say "load from cloud success" for old data. So when an entry existed beforehand and the flag is not true, I answer with that entry and LOAD_CACHE_MESSAGE. An ordinary call never has such an entry at that point, so its outcome and texts do not move.

The flag arrives as a Boolean, so I compare with Boolean.TRUE.equals, which treats null as not successful. One thing to check is whether checkMainHelpNewest reports false when the stored data is already the newest. If it does, the caller gets the stored entry marked as cached, which is still a correct entry and only understates how fresh it is. If the refresh succeeds and the entry is gone, the existing -1 answer stands, which seems right for a type that is no longer offered.

Two assumptions about RemoteQuery also deserve a look. I rely on it reporting 0 for success, in line with SUCCESS_CODE, and on it really going to the remote side instead of reading the local store first; its name and its use on a miss suggest both, but they are inferences. I keep the type numbers and the boolean argument of each query as they are, since I have no reason to touch them. A success that carries null or empty content is passed on as the query's answer and is not replaced.

Tests should pin the ordinary forms first: a stored value gives 0 and "load Cache" with no query started, and a failed query after a miss reaches the callback with its own code and message. For the forced form they should cover success, failure with a cached copy, failure without one, an empty stored chat menu whose query fails, and a "001" profile both with and without stored content. For main help, a forced refresh whose flag is false should return the earlier entry with the cache message, not the cloud one. The class comment describes the cache-first behaviour, so it has to mention the forced forms too.

@@ -3,7 +3,9 @@
  * config version) by reading local stores first and falling back to cloud or remote queries. The
  * synchronous getters return whatever the store holds. The callback forms report cached data with
  * code 0 and "load Cache"; otherwise they start a RemoteQuery or a main-help refresh and answer
- * from its outcome. Several lookups also call DeviceConfigManager.refreshDevices after answering,
+ * from its outcome. The forms that take isForceRefresh can start that refresh even when data is
+ * cached, and then use the cached data only as a fallback if the refresh fails.
+ * Several lookups also call DeviceConfigManager.refreshDevices after answering,
  * and clear and updateConfig reset or refresh the shared stores that all these lookups read.
  */
 package com.huawei.iotplatform.appcommon.devicemanager.openapi;
@@ -53,22 +55,39 @@
     }
 
     public static void getDeviceMainHelp(final String deviceTypeId, final BaseCallback<MainHelpEntity> callback) {
+        getDeviceMainHelp(deviceTypeId, false, callback);
+    }
+
+    /**
+     * get the main help config info, optionally refreshing it from the cloud even if it is stored
+     *
+     * @param deviceTypeId   deviceTypeId
+     * @param isForceRefresh true to refresh first and use the stored info only if that fails
+     * @param callback       callback
+     */
+    public static void getDeviceMainHelp(final String deviceTypeId, final boolean isForceRefresh,
+            final BaseCallback<MainHelpEntity> callback) {
         // Without a callback there is no one to answer, so even the cloud refresh is skipped.
         if (null == callback) {
             return;
         }
 
-        MainHelpEntity mainHelp = MainHelpStore.getInstance().get(deviceTypeId);
-        if (null != mainHelp) {
-            callback.onResult(SUCCESS_CODE, LOAD_CACHE_MESSAGE, mainHelp);
+        final MainHelpEntity cachedHelp = MainHelpStore.getInstance().get(deviceTypeId);
+        if (null != cachedHelp && !isForceRefresh) {
+            callback.onResult(SUCCESS_CODE, LOAD_CACHE_MESSAGE, cachedHelp);
             return;
         }
 
         HomeDataFacade.getInstance().checkMainHelpNewest(new BaseCallback<Boolean>() {
             @Override
             public void onResult(int code, String msg, Boolean success) {
-                // The success flag is ignored; the store is read again after the refresh, and the
-                // outcome depends only on whether an entry for this id now exists.
+                // A forced refresh that fails is answered with the entry found before it started.
+                if (null != cachedHelp && !Boolean.TRUE.equals(success)) {
+                    callback.onResult(SUCCESS_CODE, LOAD_CACHE_MESSAGE, cachedHelp);
+                    return;
+                }
+                // Otherwise the success flag is ignored; the store is read again after the refresh,
+                // and the outcome depends only on whether an entry for this id now exists.
                 MainHelpEntity mainHelp = MainHelpStore.getInstance().get(deviceTypeId);
                 if (null != mainHelp) {
                     callback.onResult(SUCCESS_CODE, "load from cloud success", mainHelp);
@@ -96,16 +115,28 @@
      * @param callback     callback
      */
     public static void getDeviceIfttt(final String deviceTypeId, final BaseCallback<String> callback) {
+        getDeviceIfttt(deviceTypeId, false, callback);
+    }
+
+    /**
+     * get iftt info, optionally querying it remotely even if it is cached
+     *
+     * @param deviceTypeId   deviceTypeId
+     * @param isForceRefresh true to query remotely first and use the cached info only if that fails
+     * @param callback       callback
+     */
+    public static void getDeviceIfttt(final String deviceTypeId, final boolean isForceRefresh,
+            final BaseCallback<String> callback) {
         String iftt = DeviceConfigManager.getInstance().getIftttContent(deviceTypeId);
-        // Only null counts as missing here, so an empty cached string is returned as a cache hit,
+        // Only null counts as missing here, so an empty cached string is a valid cached answer,
         // unlike getDeviceChatMenu, which treats empty as missing.
-        if (null != iftt) {
+        if (null != iftt && !isForceRefresh) {
             if (null != callback) {
                 callback.onResult(SUCCESS_CODE, LOAD_CACHE_MESSAGE, iftt);
             }
         } else {
             // The callback is passed on even when null, unlike the cache branch, which checks it.
-            RemoteQuery remoteQuery = new RemoteQuery(deviceTypeId, 2, false, callback);
+            RemoteQuery remoteQuery = new RemoteQuery(deviceTypeId, 2, false, withCacheFallback(iftt, callback));
             remoteQuery.executeParallel();
         }
 
@@ -146,20 +177,33 @@
     }
 
     public static void getDeviceProfile(final String deviceTypeId, final BaseCallback<String> callback) {
+        getDeviceProfile(deviceTypeId, false, callback);
+    }
+
+    /**
+     * get device profile, optionally querying it remotely even if it is cached
+     *
+     * @param deviceTypeId   deviceTypeId
+     * @param isForceRefresh true to query remotely first and use the cached profile only if that
+     *                       fails or the device type has no remote profile
+     * @param callback       callback
+     */
+    public static void getDeviceProfile(final String deviceTypeId, final boolean isForceRefresh,
+            final BaseCallback<String> callback) {
         String profile = DeviceConfigManager.getInstance().getProfileContent(deviceTypeId);
-        // A cache hit returns early, so unlike the other paths, refreshDevices is not called here.
-        if (profile != null) {
+        boolean isQueryNeeded = (profile == null || isForceRefresh) && hasRemoteProfile(deviceTypeId);
+        // A cached answer returns early, so unlike the other paths, refreshDevices is not called
+        // here.
+        if (profile != null && !isQueryNeeded) {
             if (null != callback) {
                 callback.onResult(SUCCESS_CODE, LOAD_CACHE_MESSAGE, profile);
             }
             return;
         } else {
-            MainHelpEntity mainHelpEntity = MainHelpStore.getInstance().get(deviceTypeId);
-            // A remote query runs when there is no main help entry or its deviceTypeId is not
-            // "001"; only a stored entry with "001" is answered with an empty profile and no
-            // query.
-            if (mainHelpEntity == null || !TextUtils.equals(mainHelpEntity.getDeviceTypeId(), "001")) {
-                RemoteQuery remoteQuery = new RemoteQuery(deviceTypeId, 1, false, callback);
+            // Without a cached profile, a type that has no remote profile is answered with an
+            // empty one and no query.
+            if (isQueryNeeded) {
+                RemoteQuery remoteQuery = new RemoteQuery(deviceTypeId, 1, false, withCacheFallback(profile, callback));
                 remoteQuery.executeParallel();
             } else {
                 if (null != callback) {
@@ -171,6 +215,35 @@
         DeviceConfigManager.getInstance().refreshDevices();
     }
 
+    private static boolean hasRemoteProfile(String deviceTypeId) {
+        MainHelpEntity mainHelpEntity = MainHelpStore.getInstance().get(deviceTypeId);
+        // Only a stored main help entry whose deviceTypeId is "001" rules out a remote query.
+        return mainHelpEntity == null || !TextUtils.equals(mainHelpEntity.getDeviceTypeId(), "001");
+    }
+
+    /**
+     * wrap the callback of a remote query so that a failure is answered with the cached content
+     *
+     * @param cached   cached content, null if there is none to fall back to
+     * @param callback callback
+     * @return the wrapped callback, or the given one if there is nothing to fall back to
+     */
+    private static BaseCallback<String> withCacheFallback(final String cached, final BaseCallback<String> callback) {
+        if (null == cached || null == callback) {
+            return callback;
+        }
+        return new BaseCallback<String>() {
+            @Override
+            public void onResult(int code, String msg, String result) {
+                if (SUCCESS_CODE == code) {
+                    callback.onResult(code, msg, result);
+                } else {
+                    callback.onResult(SUCCESS_CODE, LOAD_CACHE_MESSAGE, cached);
+                }
+            }
+        };
+    }
+
     /**
      * get profile device types, loading the main help data first if the store is empty
      *
@@ -206,14 +279,29 @@
      * @param callback     callback
      */
     public static void getDeviceChatMenu(final String deviceTypeId, final BaseCallback<String> callback) {
+        getDeviceChatMenu(deviceTypeId, false, callback);
+    }
+
+    /**
+     * get chat menu info, optionally querying it remotely even if it is cached
+     *
+     * @param deviceTypeId   deviceTypeId
+     * @param isForceRefresh true to query remotely first and use the cached info only if that fails
+     * @param callback       callback
+     */
+    public static void getDeviceChatMenu(final String deviceTypeId, final boolean isForceRefresh,
+            final BaseCallback<String> callback) {
         String chatMenu = DeviceConfigManager.getInstance().getChatMenuContent(deviceTypeId);
         // Null and empty chat menu content both count as missing and trigger a remote query.
-        if (null != chatMenu && !TextUtils.isEmpty(chatMenu)) {
+        boolean isCached = !TextUtils.isEmpty(chatMenu);
+        if (isCached && !isForceRefresh) {
             if (null != callback) {
                 callback.onResult(SUCCESS_CODE, LOAD_CACHE_MESSAGE, chatMenu);
             }
         } else {
-            RemoteQuery remoteQuery = new RemoteQuery(deviceTypeId, 4, true, callback);
+            // Empty content is no fallback either, so a failed query then reports its own outcome.
+            RemoteQuery remoteQuery = new RemoteQuery(deviceTypeId, 4, true,
+                    withCacheFallback(isCached ? chatMenu : null, callback));
             remoteQuery.executeParallel();
         }
 
